The passcode tests only check where each flow ends up when everything goes right. Turning the passcode off is never shown to stop at the settings screen. A settings screen that mixed up the turn-off result with the change-passcode result, and went on to ask for a new passcode, would still pass. No test backs out of the kept-passcode check before changing it, so acting on a cancelled check would also pass. The tests should fail when either flow moves on after it should stop, or when a wrong or abandoned entry switches the passcode off.

In the turn-off test, a passcode of 1234 is seeded with enable_passcode true. The test then taps menuPass, types a wrong code, checks the wrong title and the cleared field, and types 1234. After the result is handed back, it checks two things only: enable_passcode is false and menuChangePass is GONE. The change test uses the same DisablePass screen under request code 1276. Its own comment says this code exists so the result is told apart from turning the passcode off. Yet nothing checks that telling apart from the turn-off side.

Here is the concrete hole. Say the settings screen handled a 1213 result the way it handles 1276. It would switch the flag off, hide the row, and then start ChangePassCodeActivity. The turn-off test would still pass, because it never looks at what the settings screen started after the hand-back. The change test can't catch it either, because it only goes down the 1276 path. The same goes for a result that comes back cancelled under 1276. If the settings screen ignored the result code and went on to ChangePassCodeActivity anyway, no test would notice, since no test ever cancels that check.

So the first need is a way to say "the settings screen started nothing further". The existing started() helper drains getNextStartedActivityForResult and skips entries without a component, but it demands a match. I want a companion that drains whatever is left and fails on any entry that names a component. Implicit entries still pass, the same way started() passes over them. Robolectric returns null once the queue is empty, so the loop ends there, and assertNull on each component is the whole check. That needs a static import of assertNull next to the other assertions.

I could instead make started() accept an "expect none" mode. I'd rather not. It already asserts the class and the request code, and the change test depends on that exact behaviour to pick up the second start. A separate helper keeps both readable, and it leaves started() and its comments true as they stand.

With that helper, the turn-off test gets sharper in three ways. After the wrong code, enable_passcode must still be true, because a wrong entry must not switch anything off. After the hand-back, the passcode checkbox must be unchecked. That mirrors the turn-on test, which asserts it checked together with menuChangePass VISIBLE, so the settings screen probably sets both together. And the settings screen must have started nothing. Take the mix-up described above. The test passes today, with enable_passcode false and the row GONE. With the new lines it fails, because the drained queue holds an intent naming ChangePassCodeActivity and assertNull on its component fails.

The second need is a case that backs out of the kept-passcode check. It seeds 1234 with the flag on, taps menuChangePass, and expects DisablePass under 1276. It types 4321 and checks the screen stays open with the wrong title. It then presses back and hands the result back. The result code should be RESULT_CANCELED, since nothing set another one. After that the settings screen must have started nothing, the kept passcode must still read 1234, and enable_passcode must still be true. If a cancelled 1276 result led on to the new-passcode screen, the helper would fail on the ChangePassCodeActivity intent. If the wrong entry cleared the flag, the last assertion would fail.

Some edge cases. Implicit for-result starts may still sit in the queue from opening the settings screen, so the helper must not count them; passing over null components handles that. handBack already asserts isFinishing, so the back press has to really finish DisablePass before the new case reaches its own checks. I'm not asserting anything about the text field after the back press, because the screen is gone by then.

Nothing else in the file needs to change. started(), open(), type(), title() and handBack() keep their behaviour. The turn-on, mismatch and change tests keep every assertion they have, and the comments in the turn-off test stay true, because the new checks come after the steps they describe.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         // are whatever it set before finishing.
         assertTrue(finished.isFinishing());
         shadowOf(settings).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static void assertNothingStarted(SettingActivity settings) {
+        // Drains what is left of the start-for-result intents. Implicit ones are passed over as in
+        // started(), but any intent naming a component means the settings screen went on to
+        // another screen when the flow should have stopped.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNull(started.intent.getComponent());
+            started = shadowOf(settings).getNextStartedActivityForResult();
+        }
     }
 
     @Test
@@ -134,10 +146,16 @@
         // next four digits start afresh.
         assertEquals(disable.getString(R.string.pass_wrong), title(disable));
         assertEquals("", ((EditText) disable.findViewById(R.id.edtPasscode)).getText().toString());
+        // The wrong code leaves the passcode on.
+        assertTrue(prefs.getBoolean("enable_passcode", false));
         type(disable, "1234");
         handBack(settings, started, disable);
         assertFalse(prefs.getBoolean("enable_passcode", true));
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        // A 1213 result ends the flow; it must not be taken for the 1276 check and go on to
+        // ChangePassCodeActivity.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -161,4 +179,24 @@
         assertEquals("9876", prefs.getString("passcode", null));
         assertTrue(prefs.getBoolean("enable_passcode", false));
     }
+
+    @Test
+    public void backingOutOfTheKeptPasscodeCheckKeepsThePasscode() throws Exception {
+        prefs.edit().putString("passcode", "1234").putBoolean("enable_passcode", true).commit();
+        SettingActivity settings = SettingActivityTest.open();
+        SettingActivityTest.tap(settings, R.id.menuChangePass);
+        ShadowActivity.IntentForResult check = started(settings, DisablePass.class, 1276);
+        Activity disable = open(check);
+        type(disable, "4321");
+        assertFalse(disable.isFinishing());
+        assertEquals(disable.getString(R.string.pass_wrong), title(disable));
+        // Back leaves the check with RESULT_CANCELED, which must not lead on to the new passcode
+        // screen or touch the kept passcode.
+        disable.onBackPressed();
+        handBack(settings, check, disable);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(disable).getResultCode());
+        assertNothingStarted(settings);
+        assertEquals("1234", prefs.getString("passcode", null));
+        assertTrue(prefs.getBoolean("enable_passcode", false));
+    }
 }
